When two rebate list replies arrive before the first one's goods details are back, their items are lumped together: the later items stay without details, one failed detail reply discards both pages, and the view is wrongly told nothing more follows. Each page should keep its own items, details, failure and "more may follow" answer, and pages should appear in the order their list replies came in. A page with nothing to look up, or whose detail reply comes back empty-handed, should also end with the view being told, and items left over from a detached view should never turn up later.

The trouble sits in pendingList. It is a single flat list, and handleRebateData appends the items of every list reply to it. The detail step then treats everything in that list as one page: mergeGoodsDetail walks all of it, adds all of it to rebateList, and clears it. That holds only as long as one list reply is ever between its list step and its detail step. Nothing in the staging code makes sure of that, because it adds to whatever is already there.

Take two pages of ten items, A and B, where B's list reply arrives while A's details are still on their way. pendingList holds 20 items. When A's details arrive, the A items match and the B items do not, so ten of them enter rebateList with a null detail. The size is 20, the test is size == 10, and the view hears false. When B's details arrive, pendingList is empty, so nothing is matched, nothing is added, and the size is 0, which gives false again. B's details are thrown away although they came back correctly, and paging probably stops.

The failure path has the same flaw. If A's detail reply fails, handleRebateGoodsDetailResult clears pendingList, which takes B's items with it. B's own good reply then finds nothing to attach to. One bad answer costs two pages.

So a page has to be a thing of its own, with its items and its own outcome. The remaining question is how a detail reply finds its page. onNetResult gets a task whose id only says which kind of request it was, so two detail replies look alike from here. Matching by goods codes would work for a good reply, but a failed one carries no codes to match, and that is exactly the case where picking the wrong page hurts.

I therefore let only one staged page have its detail request running at a time. Staged pages form a queue, the first page owns the running request, and the next page sends its own only when the first is finished. The reply then belongs to the head by construction, success or failure, and no change to the repository or to the request itself is needed. The price is that B's details are asked for a little later when pages overlap. With a single page nothing waits, since a page staged into an empty queue starts at once.

I build the detail params when the list reply is handled and keep them with the page. The delivery address and versionNo are then the ones that applied when the list came in, just as now, even if the request itself leaves later. The cart query keeps its place: it goes out as soon as a page with codes is staged, without waiting for that page's turn.

There is a second gap in the same method. When no item has both a goods code and a distributor code, goodsCodes is empty and the method returns without telling the view anything. One item with an empty distributor code is enough to see it: the string is "" and no list callback follows. A loading indicator in the view probably just keeps running. Under the new lines such a reply becomes an empty page that takes its turn, requests nothing, adds nothing, and ends with loadRebateList(false).

I want that empty page in the queue instead of reporting on the spot. If A is still waiting for details and an empty reply follows, answering at once would say "no more", and A's later true would then overrule it. Queued, the view hears true for A and false afterwards, which is the right final state. A page with some usable codes is not affected: items missing a code are still staged with the others and shown without a detail.

A queue brings one new risk, which is a head that never finishes. onNetResult drops a reply when the result is null or the view is detached. Today a dropped detail reply leaves its items in pendingList, where they join whatever page comes next. With the queue it would be worse, as every later page would wait behind it. So a dropped detail reply has to settle the queue too. With no view attached, all staged pages are forgotten, because there is nobody to show them to. With a view attached and a null result, the page counts as failed and the next one starts.

What I cannot settle from this class is a detail request that is never answered at all, for example one that is cancelled. That would still block the queue, and it should be checked that the repository always reports back while the view is alive. A timer would be guesswork, so I do not add one.

Ending a page happens in one method, finishHeadPage, used by success, failure and the empty case alike. It tells the view first, then takes the page off the queue, then starts the next one. Keeping the page in place during the view call means that anything staged from inside that call sees a busy queue and waits, so no page can be started twice.

Matching details to items keeps its rules and moves into the page class: both codes must be non-null and equal, the last matching detail wins, and an item without a match keeps a null detail. The "more may follow" test also stays an exact comparison with 10, now against the page's own size. A page of 7 or 12 still gives false. A detail reply that arrives with no page staged still ends in loadRebateList(false), as it does now.

For callers the surface is the same. DeliveryRebateFragment builds the presenter with itself and its goodsList, and that constructor keeps its signature, while items still land in that same list. What the fragment can notice is a list callback for each page with its own flag, a callback for pages without usable codes, and occasionally two callbacks in a row when an empty page follows a full one. It handles a false flag after a failed detail step already, so I expect it to cope, but that is worth a look.

Tests should pin the overlap first: two lists of ten, then both detail replies, expecting one detail request before the first reply, 20 items each with its detail, and true twice. Next, the same with the first detail reply failing, expecting only B's ten items, with false and then true. Then a list whose items lack codes, expecting one false and no detail or cart request, and the same list behind a waiting page, expecting its false to come last. Finally, a detail reply after the view is detached, followed by a fresh page on a new view, expecting none of the old items.

@@ -1,10 +1,12 @@
 /*
  * Presents a rebate goods list: view actions go out through a repository, and each network reply
  * comes back to onNetResult, which routes it by task id to a handler that updates the view.
- * Loading a page is a chain. The list reply names items, which are staged in pendingList. Goods
- * details and cart info are then requested. The detail reply is merged into the staged items,
- * which are appended to the caller's rebateList before the view is told whether more may follow.
- * pendingList and rebateList are the only state shared across these callbacks.
+ * Loading a page is a chain. The list reply names items, which are staged as one page at the end
+ * of pendingPages. Cart info is requested at once, goods details only when the page is first in
+ * line, so that a detail reply belongs to the first page. The reply is merged into that page's
+ * items, which are appended to the caller's rebateList before the view is told whether more may
+ * follow. Then the next page gets its turn.
+ * pendingPages and rebateList are the only state shared across these callbacks.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.presenter;
 
@@ -42,7 +44,9 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.rebate.view.DeliveryGoodsListView;
 import com.mivaro.mobile.lsy.cmmdty.detail.utils.ToastProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,14 +68,15 @@
      */
     private final List<UiBean> rebateList;
     /**
-     * Holds the items of the latest list reply until their details arrive; every outcome of the
-     * detail step clears it.
-     */
-    private final List<UiBean> pendingList;
+     * Pages whose list reply has arrived but which are not finished yet, oldest first. Only the
+     * first page has a detail request running, because a detail reply does not say which page it
+     * is for. Every outcome of the detail step removes that page and starts the next one.
+     */
+    private final Deque<PendingPage> pendingPages;
 
     public DeliveryRebatePresenter(SuningLsyBaseFragment fragment, List<UiBean> rebateList) {
         this.rebateList = rebateList;
-        this.pendingList = new ArrayList<>();
+        this.pendingPages = new ArrayDeque<>();
         // Passing this to the repository lets it deliver results back through onNetResult.
         dataSource = new DeliveryRebateRepository(this, fragment);
     }
@@ -197,7 +202,7 @@
                 String cmmdtyCode = listBean.getCmmdtyCode();
                 String distributorCode = listBean.getDistributorCode();
                 // Items missing either code are left out of the query string, but they are still
-                // staged in pendingList below.
+                // staged with the rest of their page below.
                 if (TextUtils.isEmpty(cmmdtyCode) || TextUtils.isEmpty(distributorCode)) {
                     continue;
                 }
@@ -209,19 +214,11 @@
         }
 
         String goodsCodes = sb.toString();
-        // When no item has both codes, nothing is staged or requested, and the view gets no list
-        // callback from this reply.
+        // When no item has both codes, there is nothing to request or show. An empty page still
+        // takes its turn, so the view hears that this load is over.
         if (TextUtils.isEmpty(goodsCodes)) {
+            stagePage(new PendingPage());
             return;
-        }
-
-        if (productList != null) {
-            // Each staged item starts with no detail; mergeGoodsDetail fills it in once the detail
-            // reply arrives.
-            for (UiBean.ListBean bean : productList) {
-                UiBean uiBean = new UiBean(bean, null);
-                pendingList.add(uiBean);
-            }
         }
 
         // The detail query also carries the list reply's versionNo, and it is only sent when
@@ -239,11 +236,62 @@
                     .setUseChatSourceFlag("")
                     .setVersionNo(versionNo)
                     .setGoodsList(goodsCodes);
-            queryRebateGoodsDetail(params);
-        }
-        // The cart query is sent whether or not a detail query went out, so the two replies may
+            // The params are kept with the page, since its query may have to go out later.
+            stagePage(new PendingPage(productList, params));
+        }
+        // The cart query does not wait for the page's turn, so the cart and detail replies may
         // arrive in either order.
         queryShopcartInfo(getQuerySmartShopcartParams());
+    }
+
+    /**
+     * Puts a page at the end of the queue and starts it if no other page is ahead of it.
+     */
+    private void stagePage(PendingPage page) {
+        pendingPages.add(page);
+        if (pendingPages.size() == 1) {
+            startHeadPage();
+        }
+    }
+
+    /**
+     * Requests the details of the first page, or finishes it at once if it has nothing to
+     * request. Does nothing when no page is staged.
+     */
+    private void startHeadPage() {
+        PendingPage page = pendingPages.peek();
+        if (page == null) {
+            return;
+        }
+        if (page.detailParams != null) {
+            queryRebateGoodsDetail(page.detailParams);
+        } else {
+            finishHeadPage(false);
+        }
+    }
+
+    /**
+     * Ends the turn of the first page: reports its outcome to the view and starts the next page.
+     */
+    private void finishHeadPage(boolean hasMore) {
+        // The page stays queued during the view callback, so a page staged meanwhile waits for
+        // startHeadPage below and is not started twice.
+        loadRebateList(hasMore);
+        pendingPages.poll();
+        startHeadPage();
+    }
+
+    /**
+     * Settles the queue for a detail reply that cannot be handled, as the pages behind it would
+     * otherwise wait for ever.
+     */
+    private void dropDetailReply() {
+        if (mvpView == null) {
+            // Nobody is left to show the pages to, and they must not turn up in a later view.
+            pendingPages.clear();
+        } else {
+            finishHeadPage(false);
+        }
     }
 
     /**
@@ -261,8 +309,8 @@
                 return;
             }
         }
-        pendingList.clear();
-        loadRebateList(false);
+        // Only the page whose details failed is lost; a page waiting behind it still gets its turn.
+        finishHeadPage(false);
     }
 
     /**
@@ -387,42 +435,22 @@
     }
 
     /**
-     * Attaches details to staged items, moves the staged items into rebateList, and reports
-     * whether another page may follow.
+     * Attaches details to the items of the first staged page, moves them into rebateList, and
+     * reports whether another page may follow.
      */
     private void mergeGoodsDetail(QueryRebateGoodsDetailResult.Data data) {
         List<UiBean.DetailBean> productList = data.getProductList();
-        // With no details, pending items are dropped and the view is told there are no more.
-        if (GeneralUtils.isNullOrZeroSize(productList)) {
-            pendingList.clear();
-            loadRebateList(false);
+        PendingPage page = pendingPages.peek();
+        // With no details, the page's items are dropped and the view is told there are no more.
+        if (page == null || GeneralUtils.isNullOrZeroSize(productList)) {
+            finishHeadPage(false);
             return;
         }
 
-        // Every staged item is compared with every detail. If several details match, the last one
-        // wins, and an item with no match keeps a null detail.
-        for (UiBean uiBean : pendingList) {
-            UiBean.ListBean listBean = uiBean.getListBean();
-            for (UiBean.DetailBean detailBean : productList) {
-                String cmmdtyCode = listBean.getCmmdtyCode();
-                String distributorCode = listBean.getDistributorCode();
-                // Both codes must be non-null and equal to the detail's codes. Items skipped from
-                // the query string for empty codes can therefore only match a detail that has the
-                // same empty codes.
-                if (cmmdtyCode != null && distributorCode != null
-                        && cmmdtyCode.equals(detailBean.getCmmdtyCode())
-                        && distributorCode.equals(detailBean.getDistributorCode())) {
-                    uiBean.setDetailBean(detailBean);
-                }
-            }
-        }
-        // All staged items are added, including any left without a detail.
-        rebateList.addAll(pendingList);
-        int size = pendingList.size();
-        pendingList.clear();
-        // More is signalled only when exactly 10 items were staged. For example, 10 items give
-        // true, while 7 or 12 give false.
-        loadRebateList(size == 10);
+        page.attachDetails(productList);
+        // All items of the page are added, including any left without a detail.
+        rebateList.addAll(page.items);
+        finishHeadPage(page.isFull());
     }
 
     //=================================== 对外暴露的方法 ==================================
@@ -433,6 +461,10 @@
         // Replies that arrive after the view is detached are dropped, which also guards every
         // handler below against a null mvpView.
         if (result == null || mvpView == null || task == null) {
+            // A detail reply (id 2) has a staged page waiting for it, which must not be left over.
+            if (task != null && task.getId() == 2) {
+                dropDetailReply();
+            }
             return;
         }
 
@@ -568,4 +600,65 @@
             dataSource.getRebateActivityInfo(params);
         }
     }
+
+    /**
+     * The items of one list reply, together with the query that fetches their details.
+     */
+    private static final class PendingPage {
+
+        /**
+         * The number of items in a full page.
+         */
+        private static final int PAGE_SIZE = 10;
+
+        private final List<UiBean> items = new ArrayList<>();
+        /**
+         * Null for a page that has nothing to request.
+         */
+        private final DeliveryRebateGoodsDetailParams detailParams;
+
+        /**
+         * Creates an empty page, which only reports its end to the view.
+         */
+        PendingPage() {
+            this.detailParams = null;
+        }
+
+        PendingPage(List<UiBean.ListBean> productList, DeliveryRebateGoodsDetailParams detailParams) {
+            this.detailParams = detailParams;
+            // Each item starts with no detail; attachDetails fills it in once the reply arrives.
+            for (UiBean.ListBean bean : productList) {
+                items.add(new UiBean(bean, null));
+            }
+        }
+
+        /**
+         * Compares every item with every detail. If several details match, the last one wins, and
+         * an item with no match keeps a null detail.
+         */
+        void attachDetails(List<UiBean.DetailBean> details) {
+            for (UiBean uiBean : items) {
+                String cmmdtyCode = uiBean.getListBean().getCmmdtyCode();
+                String distributorCode = uiBean.getListBean().getDistributorCode();
+                // Items without both codes cannot be matched to a detail.
+                if (cmmdtyCode == null || distributorCode == null) {
+                    continue;
+                }
+                for (UiBean.DetailBean detailBean : details) {
+                    if (cmmdtyCode.equals(detailBean.getCmmdtyCode())
+                            && distributorCode.equals(detailBean.getDistributorCode())) {
+                        uiBean.setDetailBean(detailBean);
+                    }
+                }
+            }
+        }
+
+        /**
+         * More may follow only after a page of exactly PAGE_SIZE items. For example, 10 items give
+         * true, while 7 or 12 give false.
+         */
+        boolean isFull() {
+            return items.size() == PAGE_SIZE;
+        }
+    }
 }
